The step-screen tests leave shared state behind and leave gaps. A successful save changes the static target in Consts.MAX_STEP, and nothing puts it back, so later tests can depend on run order. The trend list is only tried with a single day. Nothing checks that a save with the daily switch off schedules no reminder. The rejected-target path never checks that the stored target stays unchanged. The fired reminder is never checked to be the only notice posted. The tests should cover these cases and should not depend on each other.

The tests log in one account before each case and then drive the step screens. The first test saves a target of 8000 through the setup screen, and that save writes the value into Consts.MAX_STEP. That field is static, so it lives on past the test that changed it. Robolectric probably keeps one loaded copy of the app classes for all tests in this class. If so, the 8000 is still there when the second test or any later one starts. Nothing restores it. Whether a test sees the account's own target or the previous test's leftover then depends on the order JUnit picks, and that order is not fixed.

The fix that fits this class is to record Consts.MAX_STEP when each test starts and write it back when the test ends. Resetting it to a literal such as 7000 would be wrong. The 7000 belongs to this account's loaded settings, not to the field's initial value, and I cannot know from here what the field holds before any screen touches it. Recording first and restoring in an @After method keeps whatever the environment started with. For example, the first test now ends with MAX_STEP at 8000 and the next test starts with 8000. Afterwards it ends at 8000, is put back to its starting value, and the next test starts from that starting value again. I record before Backend.logIn so that whatever logging in does happens inside the window being restored.

The trend list is only exercised with one row. The walkToday helper writes today's date in yyyyMMdd form, and the first test waits for exactly one row labelled "4321 步". That proves the screen reads the local table. It does not prove that several days each keep their own count, and a screen that mixed up rows or showed only the newest day would still pass. To write a second day I split the helper. walkToday keeps its name and int parameter, because another health test calls StepTest.walkToday(2345) and must get the same row it gets now. It now passes today's date to a new walkOn helper that takes any yyyyMMdd day. A small daysAgo helper builds earlier dates with Calendar and SimpleDateFormat, using a fixed Locale.US so the digits do not depend on the machine's locale.

For the new trend case I write 4321 for today and 1234 for yesterday. Then I wait until the list holds two rows and compare the set of "steps" labels against {"4321 步", "1234 步"}. I use a set on purpose. Nothing here tells me whether the screen lists newest or oldest first, and pinning an order I cannot support would make the test brittle for no reason. The test's claim is that every stored day appears and each carries its own count. Under the present code there is no such case at all. With the new case, a list that showed "4321 步" twice or dropped the older day would fail.

The daily switch is covered only as a toggle inside the long first test. The switch starts checked, a save schedules the reminder, the test fires it, and only after unchecking and saving again does it wait for the alarm list to empty. That proves a later save cancels an existing alarm. It says nothing about a save made with the switch already off. That is the path a user takes who never wants the reminder, and a bug that schedules first and cancels on the next save would pass the current test. The new case opens the setup screen and waits for the target field to fill. I use the non-empty check the second test already uses, not the literal "7000", so the case does not rest on the account's stored value. It then unchecks the switch, enters 9000, 170 and 60, saves, and waits for "保存成功". After that it asserts that Consts.MAX_STEP is 9000 and that the alarm manager ends with nothing scheduled. I wait for the empty list rather than asserting it at once, to match how the first test treats the cancel after a save. The 9000 differs from the first test's 8000, so a value left behind could not pass by accident even without the restore.

The first test reads the notice with get(0) from all posted notifications. If the reminder posted twice, or something else posted first, get(0) could still happen to hold the right text. I read the list once, assert it holds exactly one notification, and take that one. The comment above it now speaks of the single notice, so it still matches what the code checks.

The second test walks the local checks and then lets a target of 0 reach the server. The server answers with "请填写每日运动目标" as the fourth toast. The test stops there. Since a successful save writes Consts.MAX_STEP, a rejected one should leave it alone, and nothing checks that. I record Consts.MAX_STEP right after the loaded target appears and assert at the end that it still holds that value. I take the snapshot inside the test, not from the @Before value. Opening the setup screen and loading the account's target may probably set the field too, and the claim is only that the rejected save does not change it.

This check sharpens the test and loosens nothing. Every existing toast assertion and its order stay as they are. A save that wrote 0 into the target before hearing from the server would now fail. Today it passes unnoticed.

Some edge cases remain. daysAgo(1) around midnight could in principle name a day the trend screen treats differently from today. But the two dates are read from the clock at different moments within one test, so across midnight they could name the same day. Writing two rows could collide with a uniqueness rule on the date column only if both rows had the same day, which can happen only across midnight. The restore runs even when a test fails, because @After always runs. So a failing first test can no longer poison the second through the target.

The imports grow by After, SimpleDateFormat, Calendar, HashSet, Locale, Set and List. All of them are standard library or JUnit, which the file already uses. No assertion is removed. The helper that another test calls keeps its signature and writes the same row. The header comment now describes all four tests and the restore of the target, since "Both tests start logged in" would no longer be true.

What the new tests pin down is plain. Each stored day shows with its own count. A save with the reminder off leaves no alarm. A rejected target leaves the stored target untouched. A fired reminder posts exactly one notice. No test inherits another's target.

@@ -2,8 +2,10 @@
  * Drives the step-count screens end to end: a row written into the local step table appears on the
  * trend list, and the setup screen saves a new target, height and weight. When the daily reminder
  * alarm is fired by hand, it posts a notification that combines today's count with the new target.
- * Both tests start logged in. The second test walks the setup form's messages in the order the
- * screen checks its fields.
+ * Further tests check that the trend list shows every stored day with its own count and that a save
+ * with the daily switch off leaves no reminder scheduled. Every test starts logged in, and the
+ * static Consts.MAX_STEP is put back after each one, since a successful save changes it. The setup
+ * form test walks the form's messages in the order the screen checks its fields.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
@@ -28,31 +30,64 @@
 import com.ixtalix.healthCarePlatform.commontools.utils.DateUtil;
 import com.ixtalix.healthCarePlatform.sqlite.StepCountHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StepTest extends Screens {
 
+    /** The value Consts.MAX_STEP held when the test started. */
+    private int maxStepBefore;
+
     /**
-     * Logs in the same account before every test, so each test starts from one known user.
+     * Logs in the same account before every test, so each test starts from one known user, and
+     * remembers the shared target so it can be put back afterwards.
      */
     @Before
     public void logIn() throws Exception {
+        maxStepBefore = Consts.MAX_STEP;
         Backend.logIn("13800000013");
+    }
+
+    /**
+     * A successful save writes the new target into the static Consts.MAX_STEP, which outlives the
+     * test; putting it back keeps the tests independent of the order they run in.
+     */
+    @After
+    public void restoreTarget() {
+        Consts.MAX_STEP = maxStepBefore;
     }
 
     /** Puts today's count in the phone's step table. */
     static void walkToday(int steps) {
-        // Writes straight into the database that StepCountHelper opens, keyed by today's date in
-        // yyyyMMdd form, so the trend screen finds exactly one day with this count.
+        walkOn(DateUtil.getCurrentDate("yyyyMMdd"), steps);
+    }
+
+    /** Puts a count for the given yyyyMMdd day in the phone's step table. */
+    static void walkOn(String day, int steps) {
+        // Writes straight into the database that StepCountHelper opens, keyed by the date in
+        // yyyyMMdd form, so the trend screen finds one row for that day with this count.
         SQLiteDatabase db = new StepCountHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("INSERT INTO step_count (date, steps) VALUES (?, ?)", new Object[] {DateUtil.getCurrentDate("yyyyMMdd"), steps});
+        db.execSQL("INSERT INTO step_count (date, steps) VALUES (?, ?)", new Object[] {day, steps});
         db.close();
+    }
+
+    /** The yyyyMMdd form of the day that lies the given number of days before today. */
+    static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 
     /**
@@ -91,12 +126,14 @@
         assertEquals(8000, Consts.MAX_STEP);
 
         // Firing the next scheduled alarm and idling the main looper runs the reminder at once.
-        // The notice then pairs the 4321 steps walked with the 8000 target, and one alarm is still
-        // scheduled afterwards.
+        // Exactly one notice is posted; it pairs the 4321 steps walked with the 8000 target, and
+        // one alarm is still scheduled afterwards.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notice = posted.get(0);
         assertEquals("今天已走4321步，目标8000步", notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -113,6 +150,8 @@
         // Waits for the loaded target, so the first save sees a filled target field and stops at
         // the missing height instead.
         Backend.await(() -> !text(setup, R.id.et_step).isEmpty());
+        // The target held once the screen has loaded; no rejected save below may change it.
+        int target = Consts.MAX_STEP;
         save(setup);
         assertEquals("请填写身高", ShadowToast.getTextOfLatestToast());
         // With the target cleared and the height still missing, the target message wins, so the
@@ -130,5 +169,43 @@
         // reaches the server, whose answer is the fourth toast and again asks for a daily target.
         Backend.await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("请填写每日运动目标", ShadowToast.getTextOfLatestToast());
+        // The server turned the save down, so the shared target keeps its loaded value.
+        assertEquals(target, Consts.MAX_STEP);
+    }
+
+    @Test
+    public void listsEveryStoredDayWithItsOwnCount() throws Exception {
+        walkToday(4321);
+        walkOn(daysAgo(1), 1234);
+        StepTrend trend = open(StepTrend.class);
+        ListView days = (ListView) trend.findViewById(R.id.list_view);
+        // The labels are compared as a set, so the check holds whichever order the screen lists
+        // the days in, while each label must still carry its own day's count.
+        Backend.await(() -> days.getCount() == 2);
+        Set<Object> labels = new HashSet<>();
+        for (int i = 0; i < days.getCount(); i++) {
+            labels.add(((Map<?, ?>) days.getItemAtPosition(i)).get("steps"));
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add("4321 步");
+        expected.add("1234 步");
+        assertEquals(expected, labels);
+    }
+
+    @Test
+    public void savingWithTheDailySwitchOffSchedulesNoReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StepSetup setup = open(StepSetup.class);
+        Backend.await(() -> !text(setup, R.id.et_step).isEmpty());
+        // The switch is turned off before the first save, so no reminder should ever be set.
+        ((CompoundButton) setup.findViewById(R.id.switch_dailyup)).setChecked(false);
+        type(setup, R.id.et_step, "9000");
+        type(setup, R.id.et_hight, "170");
+        type(setup, R.id.et_weight, "60");
+        save(setup);
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9000, Consts.MAX_STEP);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Backend.await(() -> alarms.getScheduledAlarms().isEmpty());
     }
 }
